The NAS setup page shows wrong connection details for many stream links. The port always reads 554, nested source paths lose their inner slashes, queries are dropped, and an account in the link is shown as blank. Someone typing these values into a NAS then cannot connect. Each field should show what the link says, with the path exactly as written and 554 only when no port is given. Stray white space around a link should not matter. A link that is not rtsp or has no host should never be shown, copied, remembered or replace a good one, and a remembered one should trigger a fresh request.

The page exists so that a person can copy values from the phone into a NAS recording form, so the separate fields matter as much as the link itself. At present setUrlInfo parses mUrl into a Uri but uses only part of the result. The host comes from the link, the port is the literal "554", and the user name and password always get the cam_setting_nas_blank text.

Take a link with port 8554 and path /live/stream0. Today the port field shows 554 and the source path field shows livestream0, because path.replace("/", "") strips every slash and not just the first. Neither value matches the link displayed on the same page. With the new lines the fields read 8554 and live/stream0.

The simple case has to stay as it is. For a link with no port and the path /live0, the present lines show 554 and live0. The new ones show the same: getPort returns -1, which falls back to DEFAULT_RTSP_PORT, and only the leading slash is dropped. A link with no path still gives an empty source path field.

There is a second problem in the order of setUrlInfo. It calls setNasUrl before it checks the scheme, so a link that is not rtsp is stored and then the method returns with nothing filled in. On the next visit initView reads that stored text, finds it non-empty, and skips the request. The fields stay blank for that device serial on every visit, unless a NasSwitchInfo happens to arrive for another reason.

The same order leaves mUrl holding a link the page never displayed, and onCopyClick will happily put it on the clipboard. A link with no host is odd in another way: String.valueOf turns the missing host into the word null in the IP field. Both come from the same cause, which is that a raw string counts as a link as soon as it is non-empty.

I could patch the port and path lines in place, but that leaves the question of what counts as a link spread over initView, onCopyClick, onNasInfoBack and setUrlInfo, each with its own idea of the answer. I prefer to parse once, at the point where text enters the view, and hold the result. NasLink.parse returns null for anything without the rtsp scheme or a host, so the rest of the class only needs a null check on mNasLink.

Saving then moves to onNasInfoBack, the only place where a new link arrives. Writing a link back right after reading it from the preferences gains nothing, and with the save behind parse an unusable link can no longer get in. The preferences still hold the plain link text under the device serial, so entries that exist today are read as before.

An unusable entry that is already stored needs no clean-up step. initView parses it, gets null, and takes the same branch as for a missing entry: progress dialog and switch request. When a usable link arrives it overwrites the old text. If an unusable one arrives instead, it is ignored, and a good link already on the page stays there and stays copyable. The cost is that such a link can no longer be copied at all, which I accept because the page either never showed it or showed it without a real host.

For the source path I take the encoded path and the encoded query. The present code uses the decoded path and ignores the query, so /live%200 shows as live 0 and a link ending in /live?channel=1 shows only live. A NAS has to send the same characters the link contains, so the field should read live%200 and live?channel=1. Mixing a decoded path with a raw query would also be ambiguous whenever the path contains an escaped question mark.

The account is the opposite case. A person types a user name and password in their real form, so those two are decoded. The split has to happen first: with the account text viewer:a%3Ab, decoding before splitting leaves two colons and no way to tell which one separates the parts. Splitting the encoded text at its first colon and decoding each side gives viewer and a:b. A name without a colon fills only the user name and leaves the password blank.

When a part is missing, the user name and password still show the cam_setting_nas_blank text. A small helper, setTextOrBlank, makes that choice each time the fields are filled, so a link without an account that follows one with an account does not leave the old values behind. The brand field keeps its default text.

White space deserves a decision because onCopyClick already trims, which suggests links can arrive with some around them. Today a leading space makes the scheme differ from rtsp, so the whole page stays blank, while a trailing newline ends up in the path. Trimming inside parse covers display, storage and copying together, and onCopyClick can then use the url as it stands. The clipboard text for a good link does not change.

Nothing changes for the host activity. It calls initData, sets its listener and then calls initView, and all three keep their signatures. onNasInfoBack also keeps its signature and its main-thread subscription, which matters because the event bus index registers this class. The comments that name setUrlInfo as a reader of mQueryDeviceData and describe when a url is accepted do need to follow the new behaviour.

Tests should pin down the fields for several links: no port, port 8554, a nested path, a query, an escaped colon in the password, and a name without a password. For acceptance they should check that a link with another scheme or no host is neither stored nor copied, that it does not displace a good link, and that finding one in the preferences leads to a request. Uri is a platform class, so these probably need an Android test environment and not a plain JVM one.

@@ -1,10 +1,10 @@
 /*
- * Shows a device's NAS stream link and its parts (IP, port, source path) and lets the user copy
- * the link. initView starts a five-second countdown that keeps the "have configured" button
- * disabled. It then loads the link cached for the device serial or, if none is cached, sends a NAS
+ * Shows a device's NAS stream link and its parts (IP, port, source path, account) and lets the user
+ * copy the link. initView starts a five-second countdown that keeps the "have configured" button
+ * disabled. It then loads the device's cached link or, if no usable link is cached, sends a NAS
  * switch request and waits for EventBus events. The events are received only while the view is
  * attached, because registration happens on attach and unregistration on detach. initData must be
- * called before initView, since initView and setUrlInfo read mQueryDeviceData.
+ * called before initView, since initView and onNasInfoBack read mQueryDeviceData.
  */
 package com.dortevex.battery.cam.camera.ui.widget;
 
@@ -53,6 +53,14 @@
      * handling.
      */
     private static final int WHAT_COUNTDOWN = 100;
+    /**
+     * The only scheme a stream link may have.
+     */
+    private static final String RTSP_SCHEME = "rtsp";
+    /**
+     * Port shown when the link itself names none.
+     */
+    private static final int DEFAULT_RTSP_PORT = 554;
 
     @BindView(R.id.tv_link_content)
     TextView mTvLinkContent;
@@ -78,10 +86,10 @@
     private CameraParams mCameraParams;
 
     /**
-     * Stream link for the current device. It stays null or empty until it is read from the cache
-     * or delivered by onNasInfoBack, and while empty the copy action does nothing.
-     */
-    private String mUrl;
+     * Stream link for the current device. It stays null until a usable link is read from the cache
+     * or delivered by onNasInfoBack, and while it is null the copy action does nothing.
+     */
+    private NasLink mNasLink;
     /**
      * Creates the transaction IDs for requests sent from this view, so that onMediaResponse can
      * ignore replies to other requests.
@@ -165,10 +173,11 @@
             mCountdownHandler.sendMessage(message);
         }
         // The cache is keyed by device serial in the "nas_url_table" preferences.
-        mUrl = getNasUrl(getContext(), mQueryDeviceData.device_sn);
-        if (TextUtils.isEmpty(mUrl))
-        {
-            // With no cached link, the view shows a progress dialog and sends a switch request
+        // Cached text that is not a usable link counts as no link, so a new one is requested.
+        mNasLink = NasLink.parse(getNasUrl(getContext(), mQueryDeviceData.device_sn));
+        if (mNasLink == null)
+        {
+            // With no usable link, the view shows a progress dialog and sends a switch request
             // tagged with a new transaction. The reply goes to onMediaResponse and the link
             // arrives through onNasInfoBack.
             showProgressDialog();
@@ -182,16 +191,16 @@
     @OnClick(R.id.activity_nas_settings_copy_link)
     void onCopyClick()
     {
-        if (TextUtils.isEmpty(mUrl))
+        if (mNasLink == null)
         {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null)
         {
-            // The link is trimmed before copying, and a toast confirms it only when the context is
-            // an Activity.
-            cmb.setText(mUrl.trim());
+            // The link was trimmed when it was parsed. A toast confirms the copy only when the
+            // context is an Activity.
+            cmb.setText(mNasLink.url);
             Context context = getContext();
             if (context instanceof Activity)
             {
@@ -239,8 +248,9 @@
     }
 
     /**
-     * Accepts any NasSwitchInfo with command 1145 and a non-empty url, with no transaction check.
-     * That url replaces mUrl and refreshes the fields.
+     * Accepts any NasSwitchInfo with command 1145 and a usable url, with no transaction check.
+     * That link replaces mNasLink, is cached for the device and refreshes the fields. An unusable
+     * url is ignored, so a link that is already shown stays in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNasInfoBack(NasSwitchInfo info)
@@ -251,41 +261,46 @@
         }
         if (1145 == info.commandType)
         {
-            if (!TextUtils.isEmpty(info.url))
-            {
-                mUrl = info.url;
+            NasLink link = NasLink.parse(info.url);
+            if (link != null)
+            {
+                mNasLink = link;
+                setNasUrl(getContext(), link.url, mQueryDeviceData.device_sn);
                 setUrlInfo();
             }
         }
     }
 
+    /**
+     * Fills every field from mNasLink, so nothing of an earlier link remains on screen.
+     */
     private void setUrlInfo()
     {
-        if (TextUtils.isEmpty(mUrl))
+        if (mNasLink == null)
         {
             return;
         }
-        setNasUrl(getContext(), mUrl, mQueryDeviceData.device_sn);
-        Uri uri = Uri.parse(mUrl);
-        if (!TextUtils.equals(uri.getScheme(), "rtsp"))
-        {
-            return;
-        }
-        mTvLinkContent.setText(mUrl);
-        // If the URI has no host, String.valueOf shows the text "null".
-        mTvIp.setText(String.valueOf(uri.getHost()));
-        // The port is always shown as 554, whatever port the link itself contains.
-        mTvPort.setText("554");
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path) && path.contains("/"))
-        {
-            path = path.replace("/", "");
-        }
-
-        mTvSourcePath.setText(String.valueOf(path));
+        mTvLinkContent.setText(mNasLink.url);
+        mTvIp.setText(mNasLink.host);
+        mTvPort.setText(String.valueOf(mNasLink.port));
+        mTvSourcePath.setText(mNasLink.sourcePath);
         mTvBrand.setText(R.string.cam_setting_nas_brand_default);
-        mTvUsername.setText(R.string.cam_setting_nas_blank);
-        mTvPassword.setText(R.string.cam_setting_nas_blank);
+        setTextOrBlank(mTvUsername, mNasLink.userName);
+        setTextOrBlank(mTvPassword, mNasLink.password);
+    }
+
+    /**
+     * Shows the value or, if the link does not contain it, the text for a blank field.
+     */
+    private void setTextOrBlank(TextView view, @Nullable String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText(R.string.cam_setting_nas_blank);
+        } else
+        {
+            view.setText(value);
+        }
     }
 
     private static void setNasUrl(Context context, String url, String deviceSN)
@@ -362,4 +377,67 @@
     {
         void onHaveConfiguredClick();
     }
+
+    /**
+     * A stream link split into the parts that a NAS asks for. Every instance has the rtsp scheme
+     * and a host, since parse rejects anything else.
+     */
+    private static final class NasLink
+    {
+        final String url;
+        final String host;
+        final int port;
+        // Path and query as the link writes them, without the leading slash; empty if it has none
+        final String sourcePath;
+        // Null when the link does not contain them
+        final String userName;
+        final String password;
+
+        private NasLink(String url, Uri uri)
+        {
+            this.url = url;
+            host = uri.getHost();
+            port = uri.getPort() < 0 ? DEFAULT_RTSP_PORT : uri.getPort();
+            sourcePath = readSourcePath(uri);
+            // The account is split before decoding, so that an escaped colon stays in its own part.
+            String account = uri.getEncodedUserInfo();
+            int colon = account == null ? -1 : account.indexOf(':');
+            userName = Uri.decode(colon < 0 ? account : account.substring(0, colon));
+            password = colon < 0 ? null : Uri.decode(account.substring(colon + 1));
+        }
+
+        /**
+         * Returns null if the text, apart from surrounding white space, is not an rtsp link with a
+         * host.
+         */
+        @Nullable
+        static NasLink parse(@Nullable String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return null;
+            }
+            String url = text.trim();
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.equals(uri.getScheme(), RTSP_SCHEME) || TextUtils.isEmpty(uri.getHost()))
+            {
+                return null;
+            }
+            return new NasLink(url, uri);
+        }
+
+        private static String readSourcePath(Uri uri)
+        {
+            String path = uri.getEncodedPath();
+            if (path == null)
+            {
+                path = "";
+            } else if (path.startsWith("/"))
+            {
+                path = path.substring(1);
+            }
+            String query = uri.getEncodedQuery();
+            return query == null ? path : path + "?" + query;
+        }
+    }
 }
